Rounded containers can't have their corner shape changed reliably once they are on screen. Switching the top-only setting on a laid-out view redraws it but keeps the old clip, and code has no supported way to read or change the corner radius at all. Both settings should take effect immediately at runtime, cheaply enough to animate the radius, with fractional radii clipped correctly and negative ones treated as square corners. The public stencil path should also match the visible shape: today it rounds all four corners even in top-only mode, and goes stale until the next resize.

The clip here comes from the view outline, and the platform keeps that outline until something asks for it again. setRoundOnlyTopCorners stores the flag and calls invalidate(), which schedules a redraw but does not make the provider run. On a view that already has its size, the redraw therefore uses the outline computed for the previous flag value. The setter only appears to work when it is called before layout, because the later size change makes the view compute its outline anyway.

The radius is worse off. cornerRadius is a public field with no setter, so code that writes it gets no refresh of any kind. The generated bindings hold layoutImageContainer as this type, so tile code already has the right reference in hand and only lacks a method that does the job. I want a getter and a setter pair named after the property. That also lets a property animator drive the radius, reading its start value through the getter.

stencilPath has a related fault. It is built only in onSizeChanged, always with cornerRadius on all four corners, and the top-only flag plays no part in it. The drawn clip and the path therefore disagree whenever that flag is set, and the path also misses any change made between two resizes. The field is public, so something elsewhere may read it; that is worth checking, but a path matching the visible shape is what such a reader would probably expect.

I route both setters through one private method that rebuilds the path, calls invalidateOutline() and then keeps the existing invalidate(). The simpler option is to swap invalidate() for invalidateOutline() in the one setter, but that leaves the path stale and the radius without a supported entry point. Replacing the outline with canvas clipping along stencilPath would go against the class comment, which says the clipping deliberately does not go through canvas drawing, so the provider stays in charge.

I do not skip the work when the new value equals the stored one. Both fields are public and can be written directly, so an equal value does not prove that the outline is up to date. Someone could assign cornerRadius and then call the setter with the same number, and an early return would leave the old clip in place. Recomputing is cheap enough. To keep it so during an animation, the rectangle and the radii array become reused fields, where the present code creates a new RectF for each rebuild.

A float setter also exposes a rounding problem in the provider. In top-only mode it hides the lower curve by extending the outline by the radius, and it casts the sum to int, which truncates. Take a view 200 high with a radius of 12.5: the present line gives 212, so the lower curve starts at 199.5, half a pixel inside the view. Rounding up gives 213 and the curve starts at 200.5, fully below the edge. With a whole radius of 16 both forms give 216, so whole-pixel radii clip exactly as they do now.

For the path, take the same view with a width of 300, a radius of 16 and the flag set. The present code rounds all four corners of the 300 by 200 rectangle by 16. The new loop puts 16 in the first four entries, which belong to the two top corners, and 0 in the other four, so the bottom corners come out square. With the flag clear, all eight entries are 16 and the shape is the one built today.

A negative radius has no sensible meaning, so the new setter stores it as 0, which means square corners. Calling either setter before layout is harmless: the path is built for a zero-sized rectangle, and onSizeChanged builds it again with the real width and height. onSizeChanged keeps using the values it is handed, while the setters use the current getWidth() and getHeight(). The class comment also needs to mention that both settings can now change after init.

Tests should lay out a view, flip the flag, ask the provider for an outline and confirm that the setter triggers a fresh computation without a resize. They should also pin the 12.5 case at an outline height of 213 and the 16 case at 216, check that a radius of -4 reads back as 0, and check that in top-only mode the path contains the bottom corner points but not the top ones. A last case should change the radius twice without a resize and compare the path each time, since the reused array and rectangle must not carry old values over.

@@ -1,7 +1,8 @@
 /*
  * Clips this layout and its children to a rounded rectangle through the view outline, not through
- * canvas drawing. The corner radius and the top-only flag are read from XML in init. The outline
- * provider reads both fields each time the outline is computed.
+ * canvas drawing. The corner radius and the top-only flag are read from XML in init and can be
+ * changed later through their setters, which refresh the outline and stencilPath right away. The
+ * outline provider reads both fields each time the outline is computed.
  */
 package com.galvarix.megafon.tv.ui.view;
 
@@ -24,6 +25,10 @@
     public float cornerRadius = 0;
     public boolean roundOnlyTopCorners = false;
 
+    // Reused on every rebuild of stencilPath, so animating the radius allocates nothing here.
+    private final RectF stencilRect = new RectF();
+    private final float[] stencilRadii = new float[8];
+
     public RoundCornerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -31,7 +36,20 @@
 
     public void setRoundOnlyTopCorners(boolean roundOnlyTopCorners) {
         this.roundOnlyTopCorners = roundOnlyTopCorners;
-        invalidate();
+        updateCorners();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and applies it at once, also when the view is already laid
+     * out. A negative value counts as 0, which gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        updateCorners();
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -54,8 +72,25 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildStencilPath(w, h);
+    }
+
+    private void updateCorners() {
+        rebuildStencilPath(getWidth(), getHeight());
+        // The view keeps its computed outline, so invalidate() alone would redraw with the old clip.
+        invalidateOutline();
+        invalidate();
+    }
+
+    private void rebuildStencilPath(int width, int height) {
+        // Two radii per corner, clockwise from the top left, so the first four are the top corners.
+        for (int i = 0; i < stencilRadii.length; i++) {
+            stencilRadii[i] = i < 4 || !roundOnlyTopCorners ? cornerRadius : 0;
+        }
+        stencilRect.set(0, 0, width, height);
+
         stencilPath.reset();
-        stencilPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+        stencilPath.addRoundRect(stencilRect, stencilRadii, Path.Direction.CW);
         stencilPath.close();
     }
 
@@ -74,7 +109,8 @@
             float cornerRadiusSum = cornerRadius;
 
             // extending the outline below the view hides the bottom rounded corners
-            int heightDiff = roundOnlyTopCorners ? (int) (view.getHeight() + cornerRadiusSum) : view.getHeight();
+            // (rounded up, so that a fractional radius leaves no part of the curve inside the view)
+            int heightDiff = roundOnlyTopCorners ? (int) Math.ceil(view.getHeight() + cornerRadiusSum) : view.getHeight();
 
             outline.setRoundRect(0, 0, widthDiff, heightDiff, cornerRadiusSum);
         }
